The scope mode choice between RGB and gray is remembered per print unit, and any unit not selected yet comes up gray. Someone who wants RGB on the whole machine has to select every unit and switch it again, and repeat that after each production state change. The model should also be able to take one mode for all print units at once, including units not selected so far. A later choice on a single unit must still win for that unit, and a production state change must bring everything back to gray. Existing calls keep behaving as they do.

The model remembers one Boolean per print unit index. setScopeModeRgbSelected puts the value under selectedPrintUnitIndex and publishes it. When a unit is selected, the listener looks up its index: a known unit gets its remembered value back, and an unknown one has false stored and published. So a choice only ever reaches the unit that is current at that moment, and nothing in the model can express a wish about the machine as a whole.

The awkward part is the literal false in the else branch. It is the only answer the model has for a unit without an entry, so RGB on every unit costs a selection and a switch for each one. The production state listener then clears the map, and the work starts over. RgbView already drives the model through setScopeModeRgbSelected with a plain boolean, so a second operation of the same shape is the natural thing to offer it.

The obvious route would be to loop over all units and put the value for each. The model cannot do that honestly: it learns an index only when a unit is selected, and the map holds only units that have been touched. Looping over the map's keys would miss exactly the units that matter most here, the ones not visited yet. Passing in a unit count would tie the model to the machine layout for no gain.

I therefore turn the hard-coded false into a field, scopeModeRgbForUnseenUnits, which the else branch reads. Applying a mode to all units then means three things: forget the individual choices, set that field, and record the mode for the current unit through the existing setter. Clearing the map is essential. Without it, a unit that was merely visited earlier still has a stored false and would stay gray although the user asked for RGB everywhere. The field starts as false by Java's default, so a model on which the new operation is never called gives unseen units gray exactly as now.

Take unit 2 as the current one, with unit 3 already visited and left gray, so the map holds 2 and 3, both false. Today, choosing RGB makes 2 true; selecting 3 publishes its stored false, and selecting unit 5 for the first time stores and publishes false too. With the new operation called with true instead, the map holds only 2 with true and the field is true. Selecting 3 finds no entry, stores true and publishes true, and unit 5 gets the same.

A single choice afterwards still has to win. If the user then sets unit 3 to gray, setScopeModeRgbSelected stores false under 3, and the containsKey branch returns that on every later selection, while 2 and 5 keep RGB. Applying gray to all works the same way in the other direction: the map is emptied, the field becomes false, and every unit comes up gray. Before any selection the index is 0, so the mode is stored under key 0 as an ordinary choice would be; that does no harm, because all other units take the field's value.

The production state listener needs attention as well. If it only cleared the map, a mode applied to all units would survive the state change through the field, whereas individual choices would not. That would break the rule that each unit falls back to false on its next selection, so the listener resets the field too. It still publishes nothing itself: the property keeps its current value until the next unit selection, just as today. I leave that alone, since changing it would alter what the view displays right after a state change.

Order matters a little, because listeners on the property are probably called synchronously from change. In the new method the map and the field are settled before the setter publishes, so a listener that reacts by selecting another unit already meets consistent state. Delegating to setScopeModeRgbSelected also keeps storing and publishing for the current unit in one place. The method stays package-private like its neighbour. A control in the view that calls it is separate work, so until then nothing on screen changes. The class comment says unseen units get false and speaks of three entry points, and both statements have to be brought up to date.

A test should feed the selection listener with facades for several indices and watch the published value. It should pin down that an unseen unit gets gray by default, that applying RGB to all reaches both a visited and an unvisited unit, that one later gray choice stays with its own unit, and that after a production state change the next selection gives false. One more case should check that the production state change alone leaves the published value as it was.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-print-unit choice between RGB and gray scale and publishes the choice of the
  * currently selected unit through a Boolean property. The view records a choice with
- * setScopeModeRgbSelected. The machine-unit selection listener switches the current index and
- * republishes that unit's remembered value, giving false (gray) to any unit not yet seen. The
- * production-state listener forgets all remembered choices on every production state change, so
- * each unit falls back to false the next time it is selected. The map and the index are shared by
- * these three entry points.
+ * setScopeModeRgbSelected, or one for the whole machine with setScopeModeRgbSelectedForAllUnits.
+ * The machine-unit selection listener switches the current index and republishes that unit's
+ * remembered value. A unit without a remembered value gets the mode last applied to all units, or
+ * false (gray) if there is none. The production-state listener forgets all remembered choices and
+ * the mode applied to all units on every production state change, so each unit falls back to false
+ * the next time it is selected. The map, the index and the mode for unseen units are shared by
+ * these entry points.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -33,6 +35,12 @@
      * choice made before any selection is stored under key 0.
      */
     private int selectedPrintUnitIndex;
+    /**
+     * Scope mode given to a print unit that has no entry in the map when it is selected; it is
+     * false (gray) unless a mode has been applied to all units since the last production state
+     * change.
+     */
+    private boolean scopeModeRgbForUnseenUnits;
     
     ChangeScopeModeModel() {
         scopeModeRgbSelectedMap = new HashMap<Integer, Boolean>();
@@ -57,12 +65,27 @@
         scopeModeRgbSelected.getChangeable().change(enabled);
     }
     
+    /**
+     * Applies one scope mode to all print units, including those not selected so far. A later call
+     * of setScopeModeRgbSelected still overrides it for the unit selected at that time.
+     *
+     * @param enabled true for RGB, false for gray scale
+     */
+    void setScopeModeRgbSelectedForAllUnits(boolean enabled) {
+        // Units visited earlier have an entry of their own, which would hide the common mode.
+        scopeModeRgbSelectedMap.clear();
+        scopeModeRgbForUnseenUnits = enabled;
+        // Records the mode for the current unit and publishes it.
+        setScopeModeRgbSelected(enabled);
+    }
+    
     private Listener<ProductionManager.ProductionState> productionStateListener = new Listener<ProductionManager.ProductionState>() {
         @Override
         public void changed(ProductionManager.ProductionState productionState) {
-            // Only the map is cleared; the published property keeps its current value until the
-            // next unit selection.
+            // Only the remembered modes are reset; the published property keeps its current value
+            // until the next unit selection.
             scopeModeRgbSelectedMap.clear();
+            scopeModeRgbForUnseenUnits = false;
         }
     };
     
@@ -74,9 +97,10 @@
             if (scopeModeRgbSelectedMap.containsKey(printUnitFacade.getIndex())) {
                 scopeModeRgbSelected.getChangeable().change(scopeModeRgbSelectedMap.get(printUnitFacade.getIndex()));
             } else {
-                // Example: selecting unit 3 for the first time stores 3→false and publishes false.
-                scopeModeRgbSelectedMap.put(printUnitFacade.getIndex(),false);
-                scopeModeRgbSelected.getChangeable().change(false);
+                // Example: selecting unit 3 for the first time stores 3→false and publishes false,
+                // or true in both places if RGB has been applied to all units.
+                scopeModeRgbSelectedMap.put(printUnitFacade.getIndex(), scopeModeRgbForUnseenUnits);
+                scopeModeRgbSelected.getChangeable().change(scopeModeRgbForUnseenUnits);
             }
         }
     };
